Tapping a conversation in the session chooser forwards the message at once. There is no chance to check the target first, and a mistaken tap on a neighbouring row sends the message into the wrong chat. The sent copy cannot be taken back from this screen. Callers should be able to ask for a confirmation step by passing the boolean intent extra "needConfirm". When it is true, a tap names the tapped conversation and asks the user to confirm, and cancelling sends nothing. Callers that do not pass the extra must behave exactly as today.

Today `onConversationClick` does everything in one go. It returns early if `sending` is already set. Otherwise it sets the flag and calls `conversation.getSession`, and the rest of the chain runs from there: create the copy, store it remotely, toast, optionally open the chat, `setResult(RESULT_OK)` and `finish()`. Nothing sits between the tap and the network call, so whichever row the finger lands on receives the message. In a dense conversation list that is an easy slip to make, and the screen has no undo.

What I want is an opt-in confirmation that the caller controls, in the same way `isGotoChat` is controlled. I read a new boolean extra, "needConfirm", in `onCreate` next to the two existing extras and before `super.onCreate`, which keeps the guarantee the existing comment makes: every setting is in place before the inherited list can be tapped. The default is false. Both known callers build a plain intent to this activity and do not pass the extra, so they keep the immediate forward.

To do this I split the tap handler. `onConversationClick` keeps its override signature and its early return while `sending` is set. If confirmation is off, it goes straight to a new private `forward(conversation)`. If confirmation is on, it shows an `AlertDialog` whose message names the conversation through `conversation.getEntity().getName()`, the same name the chat intent already uses. The dialog has a cancel button that does nothing and a confirm button that calls `forward`. The body of `forward` is the current chain unchanged. Its first lines are the `sending` check and `sending = true`, so the flag is now set when the user confirms, not when they tap.

I considered putting the prompt inside the `getSession` success callback, so that the dialog appears once the session is known. I decided against it. That would set `sending` before the user has agreed, and then cancelling would have to clear the flag and would also drop any list refreshes that arrived while the dialog was open, because `show` discards them while `sending` is true. Asking first and setting the flag only on confirmation means a cancelled dialog leaves the activity exactly as it was before the tap, so no extra cleanup branch is needed.

Keeping the `sending` check inside `forward` as well as in `onConversationClick` matters for one edge case. Two quick taps can both pass the outer check before the first dialog is on screen, which gives two dialogs. The user could then confirm both. The second `forward` sees `sending` already true and returns, so only one copy is stored. Dismissing the dialog with the back key or by touching outside it behaves like cancel: `forward` is never called and the flag stays false.

Two comments become inaccurate and need mending. The class Javadoc lists the extras and says the message is forwarded into the one tapped, so it should mention that a tap first asks for confirmation when "needConfirm" is true. The Javadoc on `sending` says the flag is set "from the tap that starts a forward", and with a dialog in between that is no longer exact. The `onCreate` comment says "Both extras", which becomes "All extras". The new field gets a short comment in the same style as `repeatMessage`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog strings are plain Chinese literals, matching the existing toasts in this file.

For examples: an intent without "needConfirm" gives `needConfirm` false, and a tap on a conversation named 项目组 behaves as now. `sending` becomes true and the chain starts immediately. With "needConfirm" set to true, the same tap leaves `sending` false and shows "转发给 项目组？". Pressing 取消 leaves everything untouched and later list refreshes still render. Pressing 确定 runs `forward`, which sets the flag and performs the same steps as before, ending in the toast, the optional chat and `finish()`.

A test should pin down three things. With the extra absent, a tap triggers `getSession` with no dialog. With the extra true, a tap shows the dialog and triggers nothing until confirm, and cancel leaves `sending` false so `show` still passes lists through. Confirming twice from two dialogs starts exactly one forward.

@@ -8,6 +8,8 @@
  */
 package quarerio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
  * The user's conversations, as ConversationActivity lists them; the message "repeatMessage" (a
  * MessageEntity not yet stored) is forwarded into the one tapped ("type" is "conversation" at
  * every caller), then it finishes with RESULT_OK. Unless "isGotoChat" is false, that
- * conversation's chat opens after.
+ * conversation's chat opens after. If "needConfirm" is true, a tap first asks the user to confirm
+ * the target conversation, and nothing is sent when the user cancels.
  */
 public class ChooseSessionActivity extends ConversationActivity {
 
@@ -40,17 +43,23 @@
     private MessageEntity repeatMessage;
     private boolean isGotoChat;
     /**
-     * True from the tap that starts a forward until a step fails. While it is set, further taps
-     * are ignored and list refreshes are dropped.
+     * Read once from the intent in onCreate. When set, each tap asks the user to confirm the
+     * target conversation before anything is sent.
+     */
+    private boolean needConfirm;
+    /**
+     * True from the moment a forward starts (the tap, or the confirmation when one is asked)
+     * until a step fails. While it is set, further taps are ignored and list refreshes are dropped.
      */
     private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so they are in place before the inherited
+        // All extras are read before super.onCreate, so they are in place before the inherited
         // list can be shown or tapped.
         repeatMessage = (MessageEntity) getIntent().getSerializableExtra("repeatMessage");
         isGotoChat = getIntent().getBooleanExtra("isGotoChat", true);
+        needConfirm = getIntent().getBooleanExtra("needConfirm", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -72,6 +81,30 @@
 
     @Override
     protected void onConversationClick(final UserConversation conversation) {
+        if (sending) {
+            return;
+        }
+        if (!needConfirm) {
+            forward(conversation);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("转发给 " + conversation.getEntity().getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the forward chain into the conversation's session. Ignored while another forward
+     * runs, so confirming a second dialog cannot store a second copy.
+     */
+    private void forward(final UserConversation conversation) {
         if (sending) {
             return;
         }
